The arrows either side of the ticket pager on the electronic ticket detail screen do nothing when tapped; only swiping changes the ticket. Make the left arrow go to the previous ticket and the right arrow to the next. An arrow with no ticket in its direction should be hidden but keep its space, so both are hidden before tickets load and for a single-ticket order. If a new set of tickets arrives on an open screen, it should replace the old pages, start at the first ticket, and keep the counter and arrows correct.

The click handler on this screen is bound to both arrows through `@OnClick({R.id.img_left, R.id.img_right})`, yet each case in its switch is just a `break`. A tap reaches the code and is thrown away. Nothing tells the user that the arrows are decoration, so anyone with several tickets who taps one instead of swiping sees the same page stay put. That is the gap to close, and the binding for it already exists.

The handler signature has to stay as it is. The generated view binding calls `target.onClick(p0)`, and `ElectronicActivity` starts this fragment by its class, so neither the class nor that method can change shape. Everything I need fits behind them: the two cases call one private helper with an offset of minus one or plus one, and all the other new members are private, apart from an adapter override.

The state for this is half there. `currentPage` is declared with the value 0, while the page number that drives the counter sits in a separate one-based field, `initPage`, set from `position + 1` in the page listener. If the arrows worked from one field and the counter from the other, the two could drift apart. I want a single source, so I keep the zero-based `currentPage`, because that is the numbering the pager itself uses, and add one only when the counter text is formed.

The alternative is to leave `initPage` alone and subtract in the arrow code. It is a smaller change, but it leaves a field whose name collides with the `initPage` method and keeps two numbering conventions alive. Since the listener body has to change anyway to refresh the arrows, dropping the extra field costs little. It is private, so no other class can depend on it directly.

Next comes the question of what an arrow does at an end. Wrapping from the last ticket round to the first is possible, but swiping does not wrap, and two behaviours for the same motion would be confusing. So an arrow with no page in its direction is hidden. I use `View.INVISIBLE` rather than `View.GONE`, because a view that is gone gives up its space and could shift whatever is laid out next to it each time the user reaches an end.

The rule is one small predicate: a position is valid when it is at least 0 and less than `fragments.size()`. Both the visibility of the arrows and the move itself ask it. An invisible view does not take taps, so the check in the move is mostly a second line of defence, but it costs nothing and keeps the helper correct on its own terms.

Take three tickets. Today the counter opens on "(1/3)", and a tap on the right arrow leaves it at "(1/3)" with the same ticket on screen. With the new code the screen opens on "(1/3)" with only the right arrow visible, since position -1 is not valid and position 1 is. One tap moves the pager to position 1, the counter reads "(2/3)" and both arrows show. Another tap gives "(3/3)", and the right arrow disappears because position 3 is not less than 3.

With a single ticket the counter reads "(1/1)" in both versions. The difference is that the new code hides both arrows, as positions -1 and 1 both fail the check. The same logic covers the time before any answer arrives: `fragments` is empty, so a call during `initView`, just ahead of `initData`, hides both. I leave the counter text alone at that point, because there is no meaningful total to print yet.

Swipes and taps have to end in the same place. `ViewPager` reports a selection through `onPageSelected` whether it comes from a finger or from `setCurrentItem`, so the listener is the right spot to update the counter and arrows together, and the tap helper only has to ask the pager to move. The first page is the exception: on a fresh pager, selecting position 0 is no change, and the listener is attached after that call in any case. I therefore apply the state for position 0 explicitly, where the counter is set today.

The listener currently implements the full interface with two empty methods. `ViewPager.SimpleOnPageChangeListener` supplies those, so only the selection callback remains, along with its existing log line. I stay with `setOnPageChangeListener` even though it is deprecated, because it replaces the previous listener. The additive variant would stack another one on every rebuild unless the old one were removed first.

That leads to the case of a second answer. Nothing at the head of the page-building method empties `fragments`, so pages from a second set would probably pile up behind those from the first. The adapter's `getCount` follows the list, while the counter uses the size of the latest answer alone. Two answers of three tickets would then give six pages, and swiping to the fourth would print "(4/3)". The page number also carries over from before, so the counter could start on the wrong page. Arrows bounded by the list would make this easy to walk into.

Clearing the list is necessary but not enough. `FragmentPagerAdapter` tags each page with the container and the item id, and the default item id is simply the position. A new adapter over the same fragment manager would find the old fragment for position 0 by its tag and attach that instead of the new one. So each set gets its own range of ids: a start value moves forward by the number of pages being dropped, and `getItemId` adds the position to it. The first set starts at 0, so its ids are the same as the defaults.

One cost of that choice is that the earlier pages stay detached in the fragment manager until the screen goes away. Removing them by hand would mean running fragment transactions next to the ones the adapter already runs, which is riskier than holding on to a few idle fragments. `FragmentStatePagerAdapter` would discard them, but it would also rebuild pages during ordinary swiping, and that changes how every order behaves for the sake of a rare case. Repeated answers are probably uncommon, so I accept the small leftover.

A test should deliver three tickets and check the counter and both arrows at each position, reached once by tapping and once by swiping. It should also cover a single ticket, where both arrows stay invisible, and the state before any answer. The last case is a second answer of two different tickets while the third page is open: the counter should read "(1/2)", only the right arrow should show, and the pages must hold the new tickets rather than the old ones. That last check is what proves the item ids matter.

@@ -3,7 +3,9 @@
  * reads orderCode and type from the fragment arguments, styles the toolbar and asks the shared
  * CTOrderPresenter for the order's ticket details. The presenter answers through
  * selectElectronicTicketDetailViewResult, which gathers every ticket number and builds one
- * CTElectronicTicketItemFragment per ticket. The back control picks its destination from type.
+ * CTElectronicTicketItemFragment per ticket. The left and right arrows turn the pages one at a
+ * time, and an arrow with no page in its direction is hidden. The back control picks its
+ * destination from type.
  */
 package com.priroto.ldpt.fragment.electronic.ct;
 
@@ -60,13 +62,17 @@
     private CTOrderContract.Presenter mPresenter;
     private String orderCode;
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * This is the zero-based position of the page on screen. The counter and both arrows are
+     * derived from it.
+     */
     private int currentPage = 0;
+    /**
+     * This is the pager item id of the first page in the current set of tickets. It moves past the
+     * ids already used whenever a new set replaces an old one.
+     */
+    private long firstPageId = 0;
     private String type;
-    /**
-     * This is the 1-based number of the page on screen. It starts at 1 to match
-     * vp.setCurrentItem(0).
-     */
-    private int initPage = 1;
     /**
      * The back handler stores the intent it builds here.
      */
@@ -91,6 +97,8 @@
         // type.
         getFrom();
         initToolbar();
+        // No page exists until the presenter answers, so this hides both arrows.
+        updateArrows();
         initData();
     }
 
@@ -146,9 +154,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
+                turnPage(-1);
                 break;
             case R.id.img_right:
+                turnPage(1);
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the pager by offset pages, or does nothing when there is no page there. The counter
+     * and the arrows follow through onPageSelected, exactly as they do after a swipe.
+     */
+    private void turnPage(int offset) {
+        int target = currentPage + offset;
+        if (hasPage(target)) {
+            vp.setCurrentItem(target, true);
         }
     }
 
@@ -183,6 +204,9 @@
      */
     private void initPage(List<SelectElectronicTicketDetailModel.ticketDetail> ticketDetailList, List<String> ticketNoList) {
         int size = ticketDetailList.size();
+        // A new set of tickets replaces the old pages and takes item ids they have not used.
+        firstPageId += fragments.size();
+        fragments.clear();
         for (int i = 0; i < size; i++) {
             CTElectronicTicketItemFragment fragment = new CTElectronicTicketItemFragment();
             Bundle bundle = new Bundle();
@@ -197,29 +221,39 @@
         vp.setCurrentItem(0);
         // SYSTEM_UI_FLAG_LOW_PROFILE dims the system bars while the pager is shown.
         vp.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        // The counter starts at the first page. For three tickets it reads "(1/3)".
-        tv_pagesize.setText(getPageSise(initPage, size));
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The first page is not reported through onPageSelected, so its state is applied here. For
+        // three tickets the counter reads "(1/3)" and only the right arrow shows.
+        showPageState(0);
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based and size is the ticket count captured when the pages were
-                // built. Selecting the last of three pages gives position 2, initPage 3 and the
-                // text "(3/3)".
-                initPage = position + 1;
-                tv_pagesize.setText(getPageSise(initPage, size));
+                showPageState(position);
                 Log.i("position======", String.valueOf(position));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * Records the zero-based position on screen and brings the counter and the arrows in line with
+     * it. The last of three pages has position 2 and gives the text "(3/3)".
+     */
+    private void showPageState(int position) {
+        currentPage = position;
+        tv_pagesize.setText(getPageSise(currentPage + 1, fragments.size()));
+        updateArrows();
+    }
+
+    /**
+     * Shows an arrow only when there is a page in its direction. A hidden arrow is INVISIBLE rather
+     * than GONE, so it keeps its space in the layout.
+     */
+    private void updateArrows() {
+        img_left.setVisibility(hasPage(currentPage - 1) ? View.VISIBLE : View.INVISIBLE);
+        img_right.setVisibility(hasPage(currentPage + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     /**
@@ -244,6 +278,15 @@
             return fragments.get(position);
         }
 
+        /**
+         * FragmentPagerAdapter looks up existing pages by this id. Ids that differ between sets
+         * keep it from bringing back a page of an earlier set.
+         */
+        @Override
+        public long getItemId(int position) {
+            return firstPageId + position;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
